Floating docking windows are not tracked reliably. Only a close through the window's own close button takes a window out of the manager's bookkeeping. A window closed any other way keeps being reported as an open stage, including through closeFloatingStages or a programmatic Stage.close. Its pane may also never be cleared and disposed. clear forgets every floating window without closing it, which leaves emptied windows on screen that nothing can reach.

Every way a floating window ends should tear it down exactly once and stop it being reported. Resetting the manager should also close the floating windows still open.

Today a floating window is known to the manager only through one entry in the docking parent map: its new DockingPane as key and its Stage as value. getStageList finds floating windows by scanning that map's values for Stages. The only code that ever takes such an entry out again is the close-request handler installed in makeFloatingDockingPane, apart from the blanket dockingParentMap.clear() in clear. That handler takes the scene root, casts it to DockingPane, clears it, disposes it and removes it from the map.

A close request is only fired when the user closes the window through its decorations. Stage.close, or hide, does not fire WINDOW_CLOSE_REQUEST. closeFloatingStages is exactly such a path. It clears and disposes the root and calls stage.close(), but it never touches the docking parent map. So after closeFloatingStages(getStageList()), getStageList still returns every stage it just closed.

Here is a concrete case. Float one pane, which gives stage S1 and a map entry from pane P1 to S1. Then pass getStageList() to closeFloatingStages. Under the present code S1 is closed and P1 is disposed, but getStageList().size() is still 1. A second closeFloatingStages(getStageList()) would clear and dispose P1 again and call close on an already closed stage. The intended result is 0 after the first call, and the second call has nothing to do.

clear has the opposite problem. It ends the drag session and empties dockingParentMap. Then it clears, and possibly disposes, every pane in dockingPaneList, but it never closes any floating window. Take S1 still open when clear runs. Afterwards getStageList() is empty, yet S1 stays on screen holding a cleared pane. Its close handler will later remove a key that is no longer in the map. Nothing in the manager can reach that window any more. Callers that want a clean reset already call closeFloatingStages(stageList) first and then clear, which shows the intent: clear should leave no floating window behind.

The fix is for the manager to own the lifecycle of the windows it creates. I am adding a LinkedHashMap from Stage to the DockingPane at its root, filled in makeFloatingDockingPane next to the existing put into the docking parent map. An entry in it exists exactly as long as the window is alive. The insertion order is a small bonus: clear can tear windows down in the order they were made.

All teardown goes through one private method, releaseFloatingStage. It first removes the stage from the floating map, and if nothing was there it returns false and does nothing. Otherwise it clears and disposes the pane, removes the pane from the docking parent map, and returns true. Removing from the floating map first makes the method idempotent and also safe against re-entry. If dispose ever closes or hides the stage itself, probably the case when a floating pane empties, the hidden handler calling back in finds no entry and stops. The method deliberately does not close the stage, because one of its callers runs while the window is already closing.

makeFloatingDockingPane installs two handlers, both calling releaseFloatingStage. The close-request handler stays, so a close through the decorations behaves as before: the pane is cleared, disposed and unregistered, and the window then closes because the event is not consumed. I also add an onHidden handler. It fires however the window is hidden, including Stage.close from any other class. Other code in the docking framework probably closes floating stages itself, for example when their content is docked back. On a normal user close both handlers run, and the second one does nothing. Relying on onHidden alone is tempting, but I keep the close-request handler so that a test or caller that fires WINDOW_CLOSE_REQUEST at the stage still sees the teardown happen within that event, as it does now.

I considered deriving the root from stage.getScene().getRoot() inside the release method, as the old handler did. Keeping the pane in the map is better: it does not depend on the scene still being attached, and it needs no cast. For windows made here the root is that same pane, so the result is the same.

closeFloatingStages must still accept any Stage. getStageList reports every Stage value in the docking parent map, and by the member comment those can include top-level windows that were not made by makeFloatingDockingPane. For a tracked stage the method now releases it and closes it. For any other stage it keeps the old cast, clear and dispose, so a stage whose root is not a DockingPane still throws ClassCastException as documented. It then drops every docking parent map entry whose value is that stage, before closing it. That removal uses an explicit Iterator rather than values().removeIf. The file still supports a Java 7 runtime, as isJava7 shows, and it is written without lambdas or Java 8 collection methods, so I stay with that. It needs the Iterator and Map imports next to LinkedHashMap.

In clear, right after the drag-and-drop cleanup and before dockingParentMap is emptied, every tracked stage is released and closed. I iterate over a copy of the key set, because each release removes from the map being walked and each close fires onHidden. I call releaseFloatingStage directly instead of going through closeFloatingStages, so a window released as a side effect of another window's dispose is simply skipped rather than hitting the fallback cast. Callers that already ran closeFloatingStages before clear find the floating map empty, so for them clear does what it does today.

A floating pane disposed here is probably no longer in dockingPaneList when clear copies that list. The existing tests expect a disposed container to be gone from the list, so the later loop should not touch it again. If it did, it would be the same double clear that already happens today after a user closes a floating window and clear runs, so no new risk arises. The file header comment currently says the close handler removes the entry, and the clear comment does not mention windows. They have to be rewritten to describe the new lifecycle.

Behaviour a caller notices is limited to what the task asks for. After closeFloatingStages, getStageList no longer reports the closed stages. After a programmatic close of a floating stage, its pane is disposed and unregistered. After clear, no floating window made by the manager is left showing. getStageList itself, the cast behaviour for untracked stages, and the drag-stage handling are unchanged.

Tests should pin down several things. Floating a pane and closing it via closeFloatingStages(getStageList()) leaves getStageList empty. Floating a pane and calling Stage.close directly also removes its docking parent map entry. Floating two panes and calling clear closes both stages, so isShowing is false. Firing a close request followed by the hide disposes the pane only once. And the sequence of closeFloatingStages followed by clear, as the main-window fixture uses it, still runs without errors.

@@ -2,10 +2,12 @@
  * Holds the process-wide state of the docking framework: maps from docking panes and docking bases
  * to their parents, a title-to-tab map, a drag pane map, a synchronized list of docking panes, and
  * the current drag pane and drag stage. Floating windows are made by makeFloatingDockingPane,
- * which records each new pane against its Stage in the docking parent map; getStageList reads
- * those stages back, and the window's close handler removes the entry again. A drag-and-drop
- * session ends through cleanupPreviousDragDropSession, and clear (also reached through dispose)
- * ends that session, then empties every map and clears each listed pane.
+ * which records each new pane against its Stage in the docking parent map and tracks the window
+ * until it ends; getStageList reads those stages back. However a floating window ends, through its
+ * close button, Stage.close or closeFloatingStages, its pane is cleared and disposed once and its
+ * entry leaves the docking parent map again. A drag-and-drop session ends through
+ * cleanupPreviousDragDropSession, and clear (also reached through dispose) ends that session,
+ * closes the floating windows still open, then empties every map and clears each listed pane.
  */
 package calveVik;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -98,33 +103,78 @@
     scene.getStylesheets().add("app/Monitor.css");
     scene.getStylesheets().add("app/Sequence.css");
     scene.getStylesheets().add("app/SendFetch.css");
-    // On a close request the root pane is cleared and disposed and its entry leaves the docking
-    // parent map, so getStageList stops reporting this stage.
+    // However the window ends, through a close request from its decorations or by being hidden in
+    // any other way such as Stage.close, releaseFloatingStage clears and disposes the root pane once
+    // and takes its entry out of the docking parent map, so getStageList stops reporting the stage.
     stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
       @Override
       public void handle(final WindowEvent event) {
-        Scene stageScene = stage.getScene();
-        DockingPane dockingPaneInStage = (DockingPane) stageScene.getRoot();
+        releaseFloatingStage(stage);
+      }
+    });
+    stage.setOnHidden(new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(final WindowEvent event) {
+        releaseFloatingStage(stage);
+      }
+    });
+    // Registering the pane with its Stage as value is what lets getStageList find this window; the
+    // floating stage map keeps the pane that releaseFloatingStage tears down.
+    getDockingParentMap().put(newDockingPane, stage);
+    floatingStageMap.put(stage, newDockingPane);
+    stage.show();
+  }
+
+  /**
+   * Clears, disposes and closes the root DockingPane of each given stage, and removes the stage
+   * from the docking parent map so that getStageList no longer reports it. Floating windows made
+   * by makeFloatingDockingPane are torn down through releaseFloatingStage. For any other stage the
+   * scene root must be a DockingPane, or the cast throws ClassCastException.
+   */
+  public void closeFloatingStages(List<Stage> dockingStageList) {
+    for (Stage stage : dockingStageList) {
+      if (!releaseFloatingStage(stage)) {
+        DockingPane dockingPaneInStage = (DockingPane) stage.getScene().getRoot();
         dockingPaneInStage.clear();
         dockingPaneInStage.dispose();
-        CalveVikManager.this.getDockingParentMap().remove(dockingPaneInStage);
-      }
-    });
-    // Registering the pane with its Stage as value is what lets getStageList find this window.
-    getDockingParentMap().put(newDockingPane, stage);
-    stage.show();
-  }
-
-  /**
-   * Clears, disposes and closes the root DockingPane of each given stage. Every scene root must be
-   * a DockingPane, or the cast throws ClassCastException.
-   */
-  public void closeFloatingStages(List<Stage> dockingStageList) {
-    for (Stage stage : dockingStageList) {
-      DockingPane dockingPaneInStage = (DockingPane) stage.getScene().getRoot();
-      dockingPaneInStage.clear();
-      dockingPaneInStage.dispose();
+        removeStageFromDockingParentMap(stage);
+      }
       stage.close();
+    }
+  }
+
+  /**
+   * Tears down one floating window made by makeFloatingDockingPane: its root pane is cleared and
+   * disposed, and the pane leaves the docking parent map, so getStageList stops reporting the
+   * stage. The window is forgotten before the pane is disposed, so a stage that is not, or no
+   * longer, tracked as floating is left alone and a second call for the same window does nothing,
+   * even when it comes from inside dispose. The stage itself is not closed here.
+   *
+   * @return true when the stage was a tracked floating window and has now been torn down
+   */
+  private boolean releaseFloatingStage(Stage stage) {
+    DockingPane dockingPaneInStage = floatingStageMap.remove(stage);
+
+    if (dockingPaneInStage == null) {
+      return false;
+    }
+
+    dockingPaneInStage.clear();
+    dockingPaneInStage.dispose();
+    getDockingParentMap().remove(dockingPaneInStage);
+    return true;
+  }
+
+  /**
+   * Removes every docking parent map entry whose parent is the given stage.
+   */
+  private void removeStageFromDockingParentMap(Stage stage) {
+    Iterator<Map.Entry<DockingPane, Object>> iterator = getDockingParentMap().entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == stage) {
+        iterator.remove();
+      }
     }
   }
 
@@ -173,13 +223,22 @@
   }
 
   /**
-   * Resets the whole framework state, ending the drag session before the maps are emptied.
+   * Resets the whole framework state, ending the drag session and closing the floating windows
+   * still open before the maps are emptied.
    */
   public void clear() {
     //
     // always call cleanupPreviousDragDropSession()
     //
     CalveVikManager.getInstance().cleanupPreviousDragDropSession();
+
+    // Floating windows are closed, in the order they were made, before the maps are emptied;
+    // otherwise they would stay on screen with no entry left to reach them through. A copy is
+    // walked because each release and each close changes the floating stage map.
+    for (Stage stage : new ArrayList<>(floatingStageMap.keySet())) {
+      releaseFloatingStage(stage);
+      stage.close();
+    }
 
     dockingParentMap.clear();
     dragPaneMap.clear();
@@ -306,6 +365,11 @@
    * the Stage.
    */
   private final HashMap<DockingPane, Object> dockingParentMap           = new HashMap<>();
+  /**
+   * Floating windows made by makeFloatingDockingPane, in creation order, each with the docking pane
+   * at its root. An entry lives exactly as long as its window has not been torn down.
+   */
+  private final LinkedHashMap<Stage, DockingPane> floatingStageMap      = new LinkedHashMap<>();
   private final HashMap<String, Pane>        dragPaneMap                = new HashMap<>();
   /**
    * Synchronized, unlike the plain HashMaps around it.
